An entity of a type we do not handle remembers only the first subclass marker after the generic one. For a type derived from an intermediate class, that name is the intermediate class, and the more specific markers are lost. Someone examining such an entity cannot tell what it really is or how much data each class level carried. Make all markers read for an unknown entity available in reading order, with the most specific class name and the number of groups per marker, and show them in its printed form. Copies must carry this too; the main class name stays as it is.

An unknown entity is what we end up with when no proper class exists for a record, so the little it remembers is all anyone has to identify it. Today that is the entity type and a single name, `autocadClassName`. In `setGroup`, a group 100 whose value is not "AcDbEntity" is stored only while that name is still null. Every later marker goes on to the superclass call, but this class keeps no trace of it.

The cause is the shape of the state, not a wrong condition. One string cannot represent a chain. A record for a derived type carries one marker per class level, from general to specific, so the first marker after the generic one is the most general of the interesting ones. For a type deriving directly from the entity class it happens to be the right answer; for anything deeper it names a base class shared by many unrelated types.

Take a record that delivers 100 "AcDbEntity", 8 "0", 100 "AcDbCurve", 100 "AcDbWidget", 40 "2.5" and 1001 "APP". At present `getMainAutocadClassName` returns "AcDbCurve", and "AcDbWidget" is dropped because the field is already set. The printed form is the superclass text followed by " (unknown)", which says nothing about either marker.

With the new state, the same record gives the markers "AcDbEntity", "AcDbCurve" and "AcDbWidget" in that order. The most specific name is "AcDbWidget", the group counts are 1, 0 and 1, and the printed form ends in "(unknown: AcDbEntity[1] > AcDbCurve[0] > AcDbWidget[1])". The main class name is still "AcDbCurve".

I considered simply letting the last marker win in the existing field. That would be a tiny change, but `getMainAutocadClassName` overrides an inherited method, so other code probably relies on its result for every kind of entity. Quietly switching the meaning of that name for unknown entities is not something I want to do here, so the most specific name gets its own accessor and the existing one keeps its answer.

I also thought about dropping `autocadClassName` altogether and deriving it from the list. It would remove a small redundancy, but the getter would then depend on a list that is created only after the superclass constructor has finished. A plain field is safe if anything asks for the name that early; it returns null, as it does now. Keeping one extra reference is a cheap price for that.

The list includes the generic marker rather than skipping it. The groups that follow it are part of the record as well, and leaving it out would force a decision about where they belong. Including it makes the rule uniform: each marker opens a section, and the groups after it belong to that section until the next marker. Only the two class names treat "AcDbEntity" specially.

I store a count per section and not the groups themselves. The superclass still receives every group through the unchanged `super.setGroup` call, and whatever it needs for writing is its business. Holding a second copy of the values here could be expensive for records with long data, while a counter is enough to tell an empty class level from one that carries real content.

Two kinds of groups must not be counted. Anything arriving before the first marker has no section to belong to, so it is passed on and otherwise ignored. Extended data, with codes from 1000 upwards, follows the class data but is not part of the last class, so counting it there would mislead. In the example, the 1001 group leaves "AcDbWidget" at 1. Whether extended data reaches this method at all probably depends on the reader, and the check costs nothing either way.

A marker can legitimately occur twice in one record. I keep both occurrences as separate sections, since merging them would falsify the reading order. The count accessor takes a marker name, so for a repeated marker it returns the sum over all its sections, and 0 for one that was never read. The printed form shows the occurrences separately.

Copies need care because the sections hold a mutable counter. Copying the list alone would let two entities share section objects, and a group read into one would alter the other. So `deepCopyFrom` clears the target list and fills it with fresh sections carrying the same marker and count. Likewise the marker accessor hands out an unmodifiable list built for the call, so callers cannot disturb the internal state.

Not every unknown entity comes with markers. The DWG side creates these objects from a drawing and the class's DXF record name, and since `setGroup` takes a `DxfReadState`, it probably never runs for them. Their marker list is then empty, the most specific name is null and every count is 0. For an empty list the printed form remains exactly the superclass text plus " (unknown)", so nothing odd such as an empty bracket appears.

The one visible difference for existing users is therefore the printed form of entities that did have markers. I think it belongs there, because that text is where an unidentified entity is most likely to be noticed during diagnosis. Anything that compares this text literally would see the change; I do not expect that, but a quick search for such comparisons still has to be done. The constructor keeps its signature, so both the object factory and the DWG reader keep working as they are.

Tests should pin the example record above: marker order, the unchanged main name, the most specific name, and the counts with extended data present. Further cases worth having are a record with only "AcDbEntity", where both class names are null; a repeated marker, whose counts add up; groups before any marker; and an entity without markers printing as it does today. A last one should copy an entity, feed another group to the copy, and check that the source's count does not move.

@@ -1,6 +1,8 @@
 /*
- * Represents an entity of an unhandled type, keeping its entity type name and the first subclass
- * marker other than the generic entity marker. Its bounds come only from proxy graphics, and only
+ * Represents an entity of an unhandled type, keeping its entity type name and all subclass markers
+ * read for it, in reading order and with the number of groups following each. The main class name
+ * is the first marker other than the generic entity marker, the most specific class name is the
+ * last such marker. The bounds of the entity come only from proxy graphics, and only
  * when the caller asks for them. Translation always fails, and visitors are dispatched to the
  * visit overload for this class. Writing passes through to the skipped-entity base unless the
  * drawing was read from DWG; in that case an error is logged and nothing is written. Copies are
@@ -23,8 +25,24 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcUnknownEntity extends AcSkippedEntity<AcUnknownEntity>
 {
+   private static final String GENERIC_ENTITY_MARKER = "AcDbEntity";
+   private static final int SUBCLASS_MARKER_CODE = 100;
+   /**
+    * Groups with this code or a higher one are extended data and belong to no subclass.
+    */
+   private static final int FIRST_XDATA_CODE = 1000;
+
+   /**
+    * One section per subclass marker, in reading order, including the generic entity marker.
+    */
+   private final List<SubclassSection> subclassSections = new ArrayList<>();
+
    private String entityType;
    
    /**
@@ -45,6 +63,12 @@
       AcUnknownEntity source = (AcUnknownEntity) src;
       this.entityType = source.entityType;
       this.autocadClassName = source.autocadClassName;
+      // Sections are mutable, so the copy needs its own ones.
+      this.subclassSections.clear();
+      for (SubclassSection section : source.subclassSections)
+      {
+         this.subclassSections.add(new SubclassSection(section.marker, section.groupCount));
+      }
    }
 
    @NotNull
@@ -72,11 +96,19 @@
    @Override
    public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState context)
    {
-      // Only the first specific marker is kept. For a record with "AcDbEntity" followed by a more
-      // specific marker, the specific one is stored, and any marker after it is ignored.
-      if (code == 100 && !"AcDbEntity".equals(value) && this.autocadClassName == null)
-      {
-         this.autocadClassName = value;
+      // Each marker opens a new section, and the groups after it are counted for that section.
+      // The main class name is still taken from the first specific marker only.
+      if (code == SUBCLASS_MARKER_CODE)
+      {
+         this.subclassSections.add(new SubclassSection(value, 0));
+         if (this.autocadClassName == null && !GENERIC_ENTITY_MARKER.equals(value))
+         {
+            this.autocadClassName = value;
+         }
+      }
+      else if (code < FIRST_XDATA_CODE && !this.subclassSections.isEmpty())
+      {
+         this.subclassSections.get(this.subclassSections.size() - 1).groupCount++;
       }
       return super.setGroup(code, value, context);
    }
@@ -93,6 +125,61 @@
    public String getMainAutocadClassName()
    {
       return this.autocadClassName;
+   }
+
+   /**
+    * Returns the last subclass marker other than "AcDbEntity", which names the most derived class.
+    *
+    * @return the class name, or {@code null} if no such marker was read
+    */
+   @Nullable
+   public String getMostSpecificAutocadClassName()
+   {
+      for (int i = this.subclassSections.size() - 1; i >= 0; i--)
+      {
+         String marker = this.subclassSections.get(i).marker;
+         if (!GENERIC_ENTITY_MARKER.equals(marker))
+         {
+            return marker;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns all subclass markers in reading order, including "AcDbEntity" and repeated markers.
+    *
+    * @return an unmodifiable list, empty if no marker was read
+    */
+   @NotNull
+   public List<String> getReadSubclassMarkers()
+   {
+      List<String> markers = new ArrayList<>(this.subclassSections.size());
+      for (SubclassSection section : this.subclassSections)
+      {
+         markers.add(section.marker);
+      }
+      return Collections.unmodifiableList(markers);
+   }
+
+   /**
+    * Returns the number of groups read after the given subclass marker and before the next one,
+    * not counting extended data. The counts of a repeated marker are added up.
+    *
+    * @param marker the subclass marker. Must not be {@code null}
+    * @return the number of groups, 0 if the marker was not read
+    */
+   public int getReadSubclassGroupCount(@NotNull String marker)
+   {
+      int count = 0;
+      for (SubclassSection section : this.subclassSections)
+      {
+         if (marker.equals(section.marker))
+         {
+            count += section.groupCount;
+         }
+      }
+      return count;
    }
 
    /**
@@ -130,7 +217,26 @@
    @Override
    public String toString()
    {
-      return String.format("%s (unknown)", super.toString());
+      if (this.subclassSections.isEmpty())
+      {
+         return String.format("%s (unknown)", super.toString());
+      }
+      return String.format("%s (unknown: %s)", super.toString(), describeSubclasses());
+   }
+
+   @NotNull
+   private String describeSubclasses()
+   {
+      StringBuilder text = new StringBuilder();
+      for (SubclassSection section : this.subclassSections)
+      {
+         if (text.length() > 0)
+         {
+            text.append(" > ");
+         }
+         text.append(section.marker).append('[').append(section.groupCount).append(']');
+      }
+      return text.toString();
    }
 
    @Override
@@ -181,4 +287,19 @@
          super.write(writer);
       }
    }
+
+   /**
+    * A subclass marker together with the number of groups read for it so far.
+    */
+   private static final class SubclassSection
+   {
+      private final String marker;
+      private int groupCount;
+
+      private SubclassSection(@NotNull String marker, int groupCount)
+      {
+         this.marker = marker;
+         this.groupCount = groupCount;
+      }
+   }
 }
